Claiming a coupon on the goods detail screen gives no sign that the claim is under way. The button stays active after the tap, so an impatient user can send the same claim several times, and after a confirmed claim the row still offers the coupon until fresh data arrives.

While a claim is unanswered, that coupon's button should be disabled and say the claim is in progress, and further taps should send nothing. A failed or unconfirmed claim should make it claimable again. A confirmed claim should show at once as claimed, until a new list is supplied. Other coupons, existing toasts, click tracking and the detail reload stay unchanged.

The claim button is driven by one thing today: the showStatus held in the coupon that was last put into the list. When it is 0 the button is enabled and gets a click listener, and any other value disables it. Nothing in the adapter remembers that a claim was started, so binding a row before, during and after a request gives exactly the same button.

That causes two visible problems. During the request the button stays enabled, and every tap builds a new parameter map and posts the same redbagId again. After a confirmed claim the code shows the success toast and asks the goods fragment to reload the detail, but the row keeps its old label and stays enabled until a new list comes in. The existing comment says outright that the adapter does not update the row itself.

Take a list with two coupons, ids 7 and 8, both with showStatus 0. With the present code, two quick taps on 7 send two requests with redbagId "7". If the first comes back with showStatus 1, the toast appears, yet the row for 7 can be tapped a third time. What the server does with a repeated claim I cannot tell from here, but at best the user gets a confusing error message right after a success message.

The cheapest idea is to call setEnabled(false) on the tapped view inside onClick. I reject it because rows are recycled. If the list scrolls or refreshes during the request, onBindViewHolder runs again for that coupon, sees showStatus 0 and enables the button. The callback would also have to hold a button that may by then belong to another coupon. The state has to belong to the coupon, not to the view.

So I keep two small pieces of state in the adapter, keyed by coupon id: the ids whose claim is unanswered, and the coupon returned by each confirmed claim. The key is the id turned into text the same way the request parameter already does it. That way I depend on no particular numeric type, and the key is the very value that goes to the server.

Another option is to write the returned coupon over the old entry in mTickets. I avoid that because I cannot be sure the claim response fills in the name, the instructions and the dates. The present code reads only showStatus from it. If the response were sparse, a full replacement would blank the row, and the date handling would meet a null begin time. Keeping the returned coupon to one side and using it only for the button leaves the rest of the row on the data it already had.

Binding then has four cases for the button. An unanswered claim shows 领取中 and is disabled. A confirmed claim shows the returned coupon's status description, or 已领取 if that description is null, and is disabled. Otherwise the old rule applies: showStatus 0 enables the button with the ticket's own label, and anything else disables it with that same label. For a coupon nobody has tapped, the result is what it is today.

Disabling the button is not enough by itself, because the rebind happens on a later layout pass and a second tap can land before it. The listener therefore asks whether the claim may start, and that check records the id at once. With the example list, the first tap on 7 records "7" and posts, the second finds it recorded and returns without posting, and a tap on 8 goes through as usual. The check also refuses a coupon already confirmed, which covers a tap that slips in between the response and the rebind.

The refusal sits inside the existing try block, so the finally clause still hands the join point to ActionCollect, and VdsAgent is still called first. Every tap that reaches the listener is tracked as before; only the network call is skipped. The anonymous listener also stays where it is, which matters because the static join point names the class TicketAdapter$1 and I do not want that name to drift.

The claim has to be released on every outcome. A failed request releases it and then shows the same 领取失败 toast. A response releases it before anything in it is examined, which is deliberate: getInfo is dereferenced without a null check today, and if it were null the exception should not leave the button stuck on 领取中. A response that passes the check but still carries showStatus 0 remains silent, and the row simply becomes claimable again. Only a showStatus other than 0 marks the coupon as claimed, next to the toast and the reload that already live in that branch.

setTickets is where the confirmed marks should end. A new list carries the server's own view, and if it offers coupon 7 with showStatus 0 again, perhaps because it can be claimed more than once, the adapter must not contradict it. The unanswered ids survive a new list, since those requests are still running and their callbacks will clear them. The popup that hosts this list creates the adapter and then calls setTickets with the coupons, so nothing changes in how it is used. If it builds a fresh adapter while a claim is running, that new instance starts without the mark, which I accept.

Refreshing the row needs care too, because a position captured at bind time may be wrong when the response arrives. I look the coupon up by id in the current list and notify each position that matches. If the coupon has gone from the list, nothing is notified and nothing breaks. The list is short enough that a plain loop is fine, and a notification limited to the matching rows leaves the others undisturbed, unlike a full refresh.

One assumption remains to be checked: these notifications must happen on the main thread. The callback already shows toasts and triggers a screen reload, so it is probably delivered there. An exception thrown while the request is being sent would leave the id recorded, but it also escapes the click handler, as it does today, and probably ends the app, so I add no special recovery for it.

A test should pin the behaviour per coupon. Two taps on 7 before a response must produce one request, and rebinding 7 in that time must give a disabled button reading 领取中 while 8 stays enabled. A failure, a rejected response and a response with showStatus 0 must each make 7 claimable again. A response with showStatus 1 must give a disabled button with the returned label, and a later setTickets offering 7 with showStatus 0 must enable it once more. I would also check that a refused tap still reaches the tracking hooks.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons on the goods detail screen and lets the user claim them. setTickets copies a
  * non-empty list into the adapter and refreshes it. Each bind shows the name, the instructions, a
- * reformatted date range and a claim button. The button is enabled only when showStatus is 0, and
- * its click posts the coupon id to receiveRedbagGiftUrl. On a confirmed claim, the hosting
- * GoodsDetailActivity's goods fragment reloads the detail. Clicks also pass through the VdsAgent
+ * reformatted date range and a claim button. The button is enabled only when showStatus is 0 and
+ * no claim for the coupon is unanswered or already confirmed. Its click posts the coupon id to
+ * receiveRedbagGiftUrl, and the row shows the progress and the result of that claim. On a
+ * confirmed claim, the hosting GoodsDetailActivity's goods fragment also reloads the detail, and
+ * the next setTickets replaces the local result. Clicks also pass through the VdsAgent
  * and ActionCollect hooks, using a static join point built once at class load.
  */
 package com.lordera.qichechaoren_business.goods.view.adapter;
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,6 +76,16 @@
      */
     private List<TicketBean.RedBagProROsBean> mTickets = new ArrayList<>();
     /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Kept by id rather than by
+     * view or position, since rows are recycled and the list can be replaced meanwhile.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+    /**
+     * Coupons returned by confirmed claims, by id. They only drive the claim button, and only until
+     * setTickets supplies a new list.
+     */
+    private final Map<String, TicketBean.RedBagProROsBean> mClaimedTickets = new HashMap<>();
+    /**
      * Typed as the activity rather than a plain Context so that a confirmed claim can reach
      * mGoodsFragment.
      */
@@ -89,6 +103,9 @@
         if (list == null || list.isEmpty()) {
             throw new NullPointerException("tickets == null");
         }
+        // The new list carries the current status of every coupon, so local claim results are
+        // dropped. Unanswered claims stay marked until their callback arrives.
+        mClaimedTickets.clear();
         mTickets.clear();
         for (TicketBean.RedBagProROsBean ticket : list) {
             mTickets.add(ticket);
@@ -124,10 +141,21 @@
         }
         holder.tvTime.setText(String.format("活动时间:%s —— %s", beginTime,endTime));
 
-        // The button label comes from the ticket's status description in every state.
+        final String ticketId = ticket.getId() + "";
+        final TicketBean.RedBagProROsBean claimedTicket = mClaimedTickets.get(ticketId);
+        // The button label comes from the ticket's status description unless a claim made here is
+        // unanswered or confirmed.
         holder.btnGet.setText(ticket.getBtnStatusDesc());
-        // A showStatus of 0 marks a claimable coupon; any other value disables the button.
-        if (ticket.getShowStatus() == 0) {
+        if (mClaimingIds.contains(ticketId)) {
+            holder.btnGet.setText("领取中");
+            holder.btnGet.setEnabled(false);
+        } else if (claimedTicket != null) {
+            // The listed ticket is older than the claim, so the returned coupon's label is used.
+            holder.btnGet.setText(claimedTicket.getBtnStatusDesc() == null
+                    ? "已领取" : claimedTicket.getBtnStatusDesc());
+            holder.btnGet.setEnabled(false);
+        } else if (ticket.getShowStatus() == 0) {
+            // A showStatus of 0 marks a claimable coupon; any other value disables the button.
             holder.btnGet.setEnabled(true);
             holder.btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,9 +164,13 @@
                     VdsAgent.onClick(this, v);
                     JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
                     try {
+                        // A second tap can land before the row is rebound; it sends nothing.
+                        if (!beginClaim(ticketId)) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         // The coupon id is sent as a string under the key redbagId.
-                        params.put("redbagId", ticket.getId() + "");
+                        params.put("redbagId", ticketId);
                         // request is called with the first argument 2 and this class's tag; the
                         // callback handles both outcomes.
                         new HttpRequest(TAG).request(2, ApiUrls.receiveRedbagGiftUrl, params, new JsonCallback<TwlResponse<TicketBean.RedBagProROsBean>>() {
@@ -149,12 +181,16 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A failed request shows a generic claim-failed toast; the list is
-                                // not changed.
+                                // A failed request shows a generic claim-failed toast, and the
+                                // coupon can be claimed again.
+                                endClaim(ticketId);
                                 ToastUtil.showToast(mContext, "领取失败");
                             }
 
                             public void handleResponse(TwlResponse<TicketBean.RedBagProROsBean> response) throws IOException {
+                                // Released before the response is examined, so that no outcome
+                                // leaves the button stuck in progress.
+                                endClaim(ticketId);
                                 // A true result from checkResponse is handled as the error path
                                 // and shows the server message; only the other branch can count as
                                 // a claim.
@@ -164,8 +200,9 @@
                                     //领取成功
                                     if (response.getInfo().getShowStatus() != 0) {
                                         // Success is confirmed only when the returned coupon's
-                                        // showStatus is no longer 0. The detail is then reloaded,
-                                        // and this adapter does not update the row itself.
+                                        // showStatus is no longer 0. The row shows the result at
+                                        // once, and the detail is then reloaded.
+                                        markClaimed(ticketId, response.getInfo());
                                         ToastUtil.showToast(mContext, "领取成功");
                                         mContext.mGoodsFragment.refreshGoodsDetail();
                                     }
@@ -187,6 +224,40 @@
         }
     }
 
+    /**
+     * Marks a coupon's claim as sent. Returns false, changing nothing, when a claim for it is still
+     * unanswered or already confirmed.
+     */
+    private boolean beginClaim(String ticketId) {
+        if (mClaimedTickets.containsKey(ticketId) || !mClaimingIds.add(ticketId)) {
+            return false;
+        }
+        notifyTicketChanged(ticketId);
+        return true;
+    }
+
+    private void endClaim(String ticketId) {
+        if (mClaimingIds.remove(ticketId)) {
+            notifyTicketChanged(ticketId);
+        }
+    }
+
+    private void markClaimed(String ticketId, TicketBean.RedBagProROsBean result) {
+        mClaimedTickets.put(ticketId, result);
+        notifyTicketChanged(ticketId);
+    }
+
+    /**
+     * Looks the coupon up in the current list, since its position may have changed since the click.
+     */
+    private void notifyTicketChanged(String ticketId) {
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (ticketId.equals(mTickets.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is created non-null at construction and only cleared and refilled, so this
